Every pull-to-refresh of the customer trading list throws away what the user had opened or closed. The first customer opens again and every other customer closes, even when the same customers come back. Meanwhile, the state map keeps entries for customers that are no longer shown, so it grows with every refresh.

Refreshing should keep each returning customer's open or closed state and forget customers that have gone. A brand-new list should still open only its first customer. The screen also needs a way to open or close every row at once, with a redraw. It should be able to learn how many rows are open, so it can show a matching control. A row whose customer has no stored state should show closed rather than crash.

The adapter keeps a map called isSelected from customer id to a Boolean. getView reads it on every bind, and the row's click listener flips it. refreshData swaps in the new list and then calls initDate. initDate puts true for the first customer and false for all the others. So whatever the user did on the previous page of data is overwritten on every refresh. The comment on refreshData says it outright: the first customer is opened and the rest closed. It also says that entries for ids no longer shown stay in the map. The activity builds the adapter with a null list and then feeds every response through refreshData, or through addItemLast for the next page. The reset therefore happens on every pull-to-refresh, not just on the first load.

Take customers A, B and C on the first load. The map starts empty, and initDate leaves A true and B and C false. Say the user closes A and opens C, and the next refresh returns B, C and D. Today the map ends with B true, C false and D false, and A lingers with false. The user sees B open, although they never touched it, and C closed, although they had just opened it. Under the new behaviour the map holds B false, C true and D false, and A is gone.

The fix belongs in refreshData and not in initDate. The constructor also calls initDate, and the class header and the comments describe it as the "first one open" rule. I want that rule to stay exactly as it is for a list the adapter has never seen. So I give refreshData its own private step. It walks the new list and looks up each id in the current map. A known id takes its old value into a scratch map, and an unknown id takes false. If not a single id in the new list was known, the step falls back to initDate, so a first load or a completely new set of customers still opens its first row. On the first load in the activity the map is empty, so this is the path taken. Show A, B and C from an empty map and the result is still A true, B false, C false, exactly as now.

I copy the scratch map back into the existing map with clear and putAll, rather than assigning a new HashMap to isSelected. The adapter exposes the map through getIsSelected and accepts one through setIsSelected. A caller holding that reference should keep seeing the live state. Replacing the instance behind its back would silently break that. The clear is also what removes stale ids, so the map no longer grows across refreshes.

A null list in refreshData currently leaves the map untouched and shows zero rows. Under the new rule every stored id belongs to a customer that is no longer shown, so the consistent thing is to clear the map. The row count stays zero either way, and a later non-null refresh then starts fresh and opens its first customer. This differs from today only in the map contents after a null refresh. The comment has to say so.

Repeated ids need a moment's thought. The lookup reads the old map, not the scratch map. So an id that appears twice gets the same value both times: its old value if it was known, false otherwise. When nothing was known, initDate runs and keeps its documented last-occurrence-wins behaviour. A customer listed first and again later therefore still ends closed, as the initDate comment describes.

addItemLast keeps its behaviour. Appended customers are put as false through initDate1, and earlier customers keep their state. It only needs to tell any listener about the new totals after the redraw.

For opening or closing everything, initDateAll exists but deliberately does not redraw. Its comment says nothing changes until notifyDataSetChanged is called, and something may rely on that. Rather than change it, I add expandAll and collapseAll, which share a private helper. The helper puts true or false for every current customer, calls notifyDataSetChanged and informs the listener. With a null list the helper returns early, because there is nothing to mark and getCount already reports zero rows.

The screen also needs to react when the open count changes, for example to switch a "collapse all" control. For that I add a small nested listener interface that receives the open row count and the total row count. A setter registers it, and a private dispatch method calls it when one is set. It fires after refreshData, after addItemLast, after each tap and after expandAll or collapseAll. A public getOpenCount counts the rows whose customer is open. It counts rows, not distinct ids, so it matches what the user sees and pairs with getCount. No listener is set by default, so the activity's current calls behave as before apart from the refresh state change.

The crash risk sits in the same code path. Both the bind and the click do an if on the result of getIsSelected().get(...). That unboxes a Boolean, and a missing id throws a NullPointerException. The comment on setIsSelected warns callers to prevent that. Once refreshData prunes and rebuilds entries, and with a replacement map allowed, I would rather have one private isOpen that treats a missing or null entry as closed. Bind and click both go through it, and the click listener then writes a definite value, so the first tap on such a row opens it. The comments on getView and setIsSelected that demand an entry for every id become false and must be rewritten. The class header, which describes initDate as the rule for any list that is set, also needs to describe the refresh rule, the new methods and the listener.

A second example covers a refresh with a wholly new set. From the map B false, C true, D false, a refresh returning X and Y finds no known id. The map becomes X true and Y false, with B, C and D dropped. Today it would hold all five ids, with X true. A third covers the replacement map. After setIsSelected with an empty map, binding customer A today throws on unboxing. With the change it shows A closed with the hb_icom icon, and a tap puts A true and opens it.

The click listener still updates only its own row, without notifyDataSetChanged. If the same id appears in two visible rows, the other row catches up on the next redraw, as it does today. I am not changing that; it is a display detail of duplicate ids, not part of this task.

Tests should pin down several cases. A first refresh onto an empty map opens only the first customer. A second refresh with overlapping ids keeps the stored values of known ids, closes unknown ones and drops missing ones, with the map instance unchanged. A refresh where no id is known falls back to the first-open rule. A null refresh clears the map and reports zero rows. expandAll and collapseAll set every entry and notify the listener with the right counts. getOpenCount counts duplicate rows individually. Binding or tapping an id with no entry neither throws nor shows the row open before the tap.

@@ -2,10 +2,13 @@
  * Shows customers with their trading totals as collapsible rows: the name and net sales are always
  * visible, while arrears, sales total, cash receipts and returns sit in a section that tapping the
  * row opens or closes. The open or closed state lives in isSelected, keyed by customer id, so it
- * follows the customer rather than the row position. initDate opens only the first customer when a
- * list is set, initDate1 closes customers added by addItemLast, and initDateAll opens every
- * customer. getView reads that map on every bind and the click listener flips it, so both need an
- * entry for every shown id.
+ * follows the customer rather than the row position. initDate opens only the first customer of a
+ * list the adapter has not seen before; refreshData keeps the state of customers that were already
+ * shown and drops the entries of customers that are gone. initDate1 closes customers added by
+ * addItemLast, initDateAll marks every customer open without a redraw, and expandAll and
+ * collapseAll open or close every row and redraw. getView reads that map on every bind and the
+ * click listener flips it; an id with no entry counts as closed. A registered
+ * OnExpandChangeListener hears the open row count after each change.
  */
 package com.obdator.nz.boss.bossapp.adapter;
 
@@ -34,6 +37,7 @@
 	private List<RspCustomerContactsResult.CustomerComeAndGo> list;
 	private RspArearsList.ArrearsData mDataBean;
 	private int count = 1;
+	private OnExpandChangeListener onExpandChangeListener;
 	HashMap<Integer,String> hashMap = new HashMap<>();
 
 	/**
@@ -59,16 +63,20 @@
 	}
 	//刷新
 	public void refreshData(List<RspCustomerContactsResult.CustomerComeAndGo> list) {
-		// The new list is marked with the first customer open and the rest closed. Entries for ids
-		// no longer shown stay in the map. A null list leaves the map unchanged and shows zero
-		// rows.
+		// Customers that were already shown keep their open or closed state, new customers start
+		// closed, and entries for ids no longer shown are dropped from the same map instance. When
+		// none of the new customers was shown before, the first one opens and the rest stay
+		// closed, as on the first load. A null list clears the map and shows zero rows.
 		this.list = list;
 
         if (list != null) {
-            initDate();
+            keepStates(list);
+        } else {
+            getIsSelected().clear();
         }
 
 		notifyDataSetChanged();
+		dispatchExpandChanged();
 	}
 	//加载
 	public void addItemLast(List<RspCustomerContactsResult.CustomerComeAndGo> list) {
@@ -80,6 +88,7 @@
         }
 
 		notifyDataSetChanged();
+		dispatchExpandChanged();
 	}
 
     //初始化第一个为选中状态
@@ -102,6 +111,75 @@
         // notifyDataSetChanged is called.
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(list.get(i).getCustomerId(), true);
+        }
+    }
+
+    //全部展开
+    public void expandAll() {
+        setAllStates(true);
+    }
+
+    //全部收起
+    public void collapseAll() {
+        setAllStates(false);
+    }
+
+    private void setAllStates(boolean open) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            getIsSelected().put(list.get(i).getCustomerId(), open);
+        }
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    //刷新时保留已有状态
+    private void keepStates(List<RspCustomerContactsResult.CustomerComeAndGo> list) {
+        HashMap<String, Boolean> kept = new HashMap<>();
+        boolean anyKnown = false;
+        for (int i = 0; i < list.size(); i++) {
+            String customerId = list.get(i).getCustomerId();
+            Boolean old = getIsSelected().get(customerId);
+            if (old != null) {
+                anyKnown = true;
+                kept.put(customerId, old);
+            } else {
+                kept.put(customerId, false);
+            }
+        }
+        getIsSelected().clear();
+        getIsSelected().putAll(kept);
+        if (!anyKnown) {
+            initDate();
+        }
+    }
+
+    private boolean isOpen(String customerId) {
+        Boolean open = getIsSelected().get(customerId);
+        return open != null && open;
+    }
+
+    /**
+     * Counts the shown rows whose customer is open; a customer listed twice counts twice.
+     */
+    public int getOpenCount() {
+        if (list == null) {
+            return 0;
+        }
+        int openCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isOpen(list.get(i).getCustomerId())) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    private void dispatchExpandChanged() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(getOpenCount(), getCount());
         }
     }
 
@@ -162,23 +240,25 @@
         holder.customer_contacts_main_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIsSelected().get(list.get(position).getCustomerId())) {
-                    getIsSelected().put(list.get(position).getCustomerId(), false);
+                String customerId = list.get(position).getCustomerId();
+                if (isOpen(customerId)) {
+                    getIsSelected().put(customerId, false);
                     viewHolder.customer_contacts_ll.setVisibility(View.GONE);
                     viewHolder.customer_contacts_img.setImageResource(R.drawable.hb_icom);
                 } else {
-                    getIsSelected().put(list.get(position).getCustomerId(), true);
+                    getIsSelected().put(customerId, true);
                     viewHolder.customer_contacts_ll.setVisibility(View.VISIBLE);
                     viewHolder.customer_contacts_img.setImageResource(R.drawable.zk_icon);
 
                 }
+                dispatchExpandChanged();
 
             }
         });
         // Reapplies the stored state so a reused row shows this customer's section open or closed,
-        // not the previous customer's. The lookup unboxes the stored Boolean, so the id must have
-        // an entry.
-        if (getIsSelected().get(list.get(position).getCustomerId())) {
+        // not the previous customer's. An id with no entry, for example after setIsSelected with a
+        // map that lacks it, shows closed.
+        if (isOpen(list.get(position).getCustomerId())) {
 			holder.customer_contacts_ll.setVisibility(View.VISIBLE);
 			holder.customer_contacts_img.setImageResource(R.drawable.zk_icon);
 		} else {
@@ -205,11 +285,22 @@
     }
 
     /**
-     * The replacement map must hold an entry for every customer id in the list before the next
-     * bind or click.
+     * A customer id missing from the replacement map shows closed until it is tapped or set.
      */
     public void setIsSelected(HashMap<String, Boolean> isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Told whenever rows open or close, through a tap, a refresh, a load or expandAll and
+     * collapseAll.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int openCount, int totalCount);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
     }
 
 	public void setCount() {
